The stack-inspection methods of the statistics controller each repeat the same steps by hand: check for an empty stack, fetch the last model, compare its source id, check its detail, then ask StatisticsCodeUtil about the detail code. The four ad-origin checks, isAheadBySourceId and popModelBySourceId each spell this out separately, so a change to how the top of the stack is read has to be made in six places. Please fold that repeated logic together so each check states only what makes it different. Every public method must keep exactly its current results.

The controller keeps a stack of StatisticsModel entries in modelList, and several public methods ask questions about its top entry. isAheadBySourceId returns false for an empty list, otherwise compares modelList.get(modelList.size() - 1).sourceId with the given id. popModelBySourceId makes the same two checks inline and calls popModelForce when both hold. The four isFrom methods (circle, home, logo and the one checking "016") each again test for an empty list, take the last model, compare its sourceId with a fixed literal ("015", "001", "014", "016"), require model.detail to be non-null, and finally pass model.detail.code to a StatisticsCodeUtil predicate.

So the same "what is on top, and does it come from this source" logic is written six times. The ad checks differ only in the source literal and the predicate. They have also drifted in layout: some carry a stray blank line before the closing brace of the outer if and some do not. None of this is a bug today, but anyone who changes how the top of the stack is read, for example to make the empty check consistent, has to repeat that change everywhere.

My plan is two small private helpers. getTopModel returns the last model, or null when the list is empty. getTopModelWithDetail(sourceId) returns the top model only when it exists, its sourceId equals the argument, and its detail is non-null; otherwise it returns null. Each isFrom method then becomes two lines: fetch the model from that helper with its own literal, and return whether it is non-null and the matching StatisticsCodeUtil predicate accepts model.detail.code.

I considered a helper that returns the detail code directly instead of the model. That looks neater, but it would merge two cases that the present code keeps apart: a model with no detail, and a model with a detail whose code is null. Today a null code still reaches the predicate, for instance isCircleAdCode(null), and whatever that call does (return true, return false or throw) is the current behaviour. A code-returning helper would have to use null to mean "no match" and would then skip the predicate for a null code. Returning the model keeps the predicate call exactly where it is now, with the same argument.

I also considered passing the predicate in as a parameter so that one method covers all four checks. Without an interface for it in this codebase, that means an anonymous class per call, which is more code than it saves and reads worse than two plain lines. The four public names stay because callers elsewhere probably use them.

isAheadBySourceId becomes "take the top model and return whether it is non-null and its sourceId equals the argument". I keep the comparison as model.sourceId.equals(sourceId), not the other way round, so a model with a null sourceId still throws as it does now and a null argument still just gives false. popModelBySourceId then simply calls isAheadBySourceId and pops when it returns true. That is the same condition it tests inline today. The class has a private constructor, so there is no subclass that could override isAheadBySourceId and change what popModelBySourceId does through it.

The order of evaluation matters for equivalence. In the old isFrom methods the empty check comes first, then the source comparison, then the detail null check, then the predicate. The new helper keeps that order through short-circuiting: model != null, then model.sourceId.equals(sourceId), then model.detail != null. The caller evaluates the predicate only when the helper returned a model. So no call that throws today stops throwing, and no call that does not throw starts to.

modelList itself is never null-checked in these methods, although init does guard it with a null check before clearing it. The current methods would throw a NullPointerException on a null list, and getTopModel does the same because it also calls this.modelList.size() directly. I am deliberately not adding a null guard: that would change behaviour and is not what this refactor is about.

Take a concrete example. The stack holds a model with source "001" and detail code C, and below it one with source "015". Today isFromCircleAd sees "001" on top, fails the "015" comparison and returns false. In the new form, getTopModelWithDetail("015") finds "001" on top, returns null, and the method returns false without calling isCircleAdCode. isFromHomeAd today passes the "001" check and the detail check, then returns isHomeAdCode(C). In the new form the helper returns that model, and the method returns isHomeAdCode(C), the same call with the same argument.

A second example: the top model has source "014" and detail null. Today isFromLogoAd returns false at the detail check. In the new form the helper returns null because of the detail check, so the method returns false and isLogoAdCode is never reached, as before. With an empty stack, every isFrom method and isAheadBySourceId return false both today and after the refactor, and popModelBySourceId does nothing in both versions.

Other stack users keep working as they are. The EB and tab-switch pop helpers call popModelBySourceId repeatedly. Each call re-reads the top of the stack through isAheadBySourceId, so a pop made by one call is visible to the next, exactly as with the inline checks. Some views call popModelBySourceId("002") directly before sending statistics; that still pops only when "002" is on top.

I leave the special-model bookkeeping alone. addSpecialModel, clearSpecialModel and removeSpecialModel go through popModelForce and never inspect source ids, so they do not share this duplication. createUrl walks the whole list rather than just its top, so it is out of scope too. The switch statements in putActionParamByLinkTypeAndLinkValue and setEcoCurrentInfo have repeated arms as well, but they are a separate concern and I am not mixing them into this change.

The helpers go directly below isAheadBySourceId, next to the methods that use them, with short comments in the file's mixed comment style. The one that returns the model states that the detail code may still be null, so nobody later "simplifies" it into a code-returning helper and changes how a null code is handled.

A test should pin down each public method against a hand-built stack. For every isFrom method, cover an empty stack (false), a top model with a different source (false, predicate not consulted), a matching source with null detail (false), and a matching source with a detail whose code the predicate accepts or rejects (the predicate's answer). For isAheadBySourceId, cover empty, match and mismatch. For popModelBySourceId, check that the stack shrinks by one only when the given id is on top, and that a mismatch or an empty stack leaves it unchanged. A case where the detail code is null would confirm that the predicate is still called with null, as it is today.

@@ -321,13 +321,30 @@
 	 * @return
 	 */
 	public boolean isAheadBySourceId(String sourceId) {
+		StatisticsModel model = getTopModel();
+		return model != null && model.sourceId.equals(sourceId);
+	}
+
+	/**
+	 * Returns the last model of the stack, or null when the stack is empty.
+	 */
+	private StatisticsModel getTopModel() {
 		if (this.modelList.size() == 0) {
-			return false;
-		}
-		if (modelList.get(modelList.size() - 1).sourceId.equals(sourceId)) {
-			return true;
-		}
-		return false;
+			return null;
+		}
+		return modelList.get(modelList.size() - 1);
+	}
+
+	/**
+	 * Returns the top model when its source id equals sourceId and its detail is not null;
+	 * otherwise null. The detail code itself may still be null and is left for the caller to check.
+	 */
+	private StatisticsModel getTopModelWithDetail(String sourceId) {
+		StatisticsModel model = getTopModel();
+		if (model != null && model.sourceId.equals(sourceId) && model.detail != null) {
+			return model;
+		}
+		return null;
 	}
 
 	/**
@@ -336,17 +353,8 @@
 	 * @return
 	 */
 	public boolean isFromCircleAd() {
-		if (this.modelList.size() == 0) {
-			return false;
-		}
-		StatisticsModel model = modelList.get(modelList.size() - 1);
-		if (model.sourceId.equals("015")) {
-			if (model.detail != null && StatisticsCodeUtil.isCircleAdCode(model.detail.code)) {
-				return true;
-			}
-
-		}
-		return false;
+		StatisticsModel model = getTopModelWithDetail("015");
+		return model != null && StatisticsCodeUtil.isCircleAdCode(model.detail.code);
 	}
 
 	/**
@@ -355,16 +363,8 @@
 	 * @return
 	 */
 	public boolean isFromHomeAd() {
-		if (this.modelList.size() == 0) {
-			return false;
-		}
-		StatisticsModel model = modelList.get(modelList.size() - 1);
-		if (model.sourceId.equals("001")) {
-			if (model.detail != null && StatisticsCodeUtil.isHomeAdCode(model.detail.code)) {
-				return true;
-			}
-		}
-		return false;
+		StatisticsModel model = getTopModelWithDetail("001");
+		return model != null && StatisticsCodeUtil.isHomeAdCode(model.detail.code);
 	}
 
 	/**
@@ -373,16 +373,8 @@
 	 * @return
 	 */
 	public boolean isFromLogoAd() {
-		if (this.modelList.size() == 0) {
-			return false;
-		}
-		StatisticsModel model = modelList.get(modelList.size() - 1);
-		if (model.sourceId.equals("014")) {
-			if (model.detail != null && StatisticsCodeUtil.isLogoAdCode(model.detail.code)) {
-				return true;
-			}
-		}
-		return false;
+		StatisticsModel model = getTopModelWithDetail("014");
+		return model != null && StatisticsCodeUtil.isLogoAdCode(model.detail.code);
 	}
 
 	/**
@@ -391,17 +383,8 @@
 	 * @return
 	 */
 	public boolean isFromYouMaAd() {
-		if (this.modelList.size() == 0) {
-			return false;
-		}
-		StatisticsModel model = modelList.get(modelList.size() - 1);
-		if (model.sourceId.equals("016")) {
-			if (model.detail != null && StatisticsCodeUtil.isYouMaAdCode(model.detail.code)) {
-				return true;
-			}
-
-		}
-		return false;
+		StatisticsModel model = getTopModelWithDetail("016");
+		return model != null && StatisticsCodeUtil.isYouMaAdCode(model.detail.code);
 	}
 
 	/**
@@ -410,7 +393,7 @@
 	 * @param sourceId
 	 */
 	public void popModelBySourceId(String sourceId) {
-		if (this.modelList.size() != 0 && modelList.get(modelList.size() - 1).sourceId.equals(sourceId)) {
+		if (isAheadBySourceId(sourceId)) {
 			popModelForce();
 		}
 	}
